The hot word tab starts out empty and stays empty until the hot word manager next reports a change, even when the manager already holds a word list. Reopening the tab or reloading it does not redraw anything either; it only subscribes yet again. Over time these subscriptions stack up, so a single change fills the list once for every earlier subscription. The tab should show the words that are already available as soon as it opens, reloads or becomes visible. It should also keep one subscription, so each change updates the list exactly once.

Today the fragment fills its list in only one way: through a `HotWordManager.Callback` whose `onChanged` calls `adapter.setData(HotWordManager.getInstance().getWords())`. `refreshHotWords` creates a new anonymous callback and hands it to `addCallback` every time it runs. It runs from `initRecycler`, from `reloadContent` and from `onHiddenChanged` whenever the tab comes back into view. The comment in `reloadContent` says so plainly: a reload re-subscribes, and the list updates only through the callback.

This causes two problems. The first is that nothing shows at open. `initRecycler` creates an empty `HotWordAdapter` and subscribes, and the words appear only when the manager next fires `onChanged`. If the manager loaded its words earlier, for example for the search screen, the tab stays blank until some later change. It would be filled at once only if `addCallback` happened to call back on registration, and the comments here give no sign that it does. The second problem is that the subscriptions pile up. Each reload and each un-hide adds another callback and nothing ever removes one. After the tab has been shown a few times, one change from the manager calls `setData` with the same full list once per stacked callback.

The feature I want is a tab that shows the current words straight away and keeps a single live subscription. Calling `refreshHotWords` should then mean "show what the manager holds now, and make sure later changes arrive". It should no longer mean "register yet another listener".

To do this I am pulling the fill step out into its own method, `showHotWords`, which copies the manager's current words into the adapter. The callback becomes a single `final` field, `hotWordCallback`, whose `onChanged` calls `showHotWords`. A boolean, `hotWordSubscribed`, records whether that field has already been handed to `addCallback`. `refreshHotWords` registers the callback only while the flag is false, then always calls `showHotWords`. `initRecycler`, `reloadContent` and `onHiddenChanged` keep calling `refreshHotWords` exactly as they do now, so their entry points stay the same. Only the meaning of the call changes.

I considered keeping the current pattern and unregistering the previous callback before adding a new one. The file never calls any removal method on `HotWordManager`, though, and I don't want to depend on an API I can't see being used. A single callback instance behind a flag needs only `addCallback` and `getWords`, which the file already calls in exactly this form. It also makes the "at most once" rule obvious from the field itself. I also considered calling `adapter.setData` directly inside `reloadContent` and `onHiddenChanged`. That would repeat the fill logic in several places and leave `initRecycler` still waiting on the callback, so one shared method is cleaner.

`showHotWords` must return early while `adapter` is null. `adapter` is assigned only in `initRecycler`, which runs from `onActivityCreated`. `reloadContent` is an override from `BaseTabFragment` and could probably be called by the tab host before the activity is created. Today such an early call only registers a callback, but that callback would throw on `adapter.setData` if the manager changed before `initRecycler` ran. With the new method, an early `refreshHotWords` still subscribes and then skips the fill. A change arriving in that window is skipped the same way. Once `initRecycler` has created the adapter, its own call to `refreshHotWords` does not subscribe a second time, because the flag is already set, and it fills the list from the current words. So the guard is not a generic null check. It is what lets the fill step run safely from every path that reaches it.

An example makes the difference concrete. Say the manager holds ten words when the tab opens, the user hides and shows the tab three times, and then the manager reports one change. Under the present lines the list stays empty at open. Unless the manager calls back on registration, it is still empty after the three un-hides. By then four callbacks are registered, so the change calls `setData` four times with the same list. Under the new lines the ten words appear as soon as `initRecycler` finishes. Each un-hide redraws them once from `getWords`, only one callback is registered, and the change calls `setData` exactly once.

A second case is `reloadContent` being called on a visible tab with no change pending. Today this adds a callback and the screen does not move. With the change it redraws the list from the manager's current words, which is what a reload should do, and the subscription count stays at one.

One thing stays as it is: the subscription still outlives the fragment's view, because nothing in this class unregisters it. With a single callback per fragment instance that leak is now bounded at one listener per instance instead of growing with every visit. A recreated fragment is a new instance with a fresh flag, so it subscribes once for itself. The old instance's callback probably stays registered with the manager, exactly as its callbacks do today. Fixing that would need a removal call and a lifecycle hook, which is a separate task.

I also need to fix the comments that would become false. The file header says the subscription is made again on every un-hide and reload. The `adapter` field's comment says the callbacks must not fire before it exists. The comment inside `refreshHotWords` says each call registers a new callback. `reloadContent` claims the list updates only through the callback. `onHiddenChanged` says it subscribes again. Each of these now needs to say that the list is redrawn from the current words and that the subscription is made at most once. I am also adding a short note at the `refreshHotWords` call in `initRecycler`, since that call is what first fills the list.

The click handling, the navigation back to `/browser/homepage`, the status bar setup and the log line in `refreshHotWords` all stay as they are. The activity that hosts this tab still creates it with the no-argument constructor, and that works unchanged because the new field and flag are initialised inline.

A test should pin down the two behaviours. First, with the manager already holding a list, the adapter should hold that list right after `onActivityCreated`, with no `onChanged` fired. Second, after `reloadContent` and several `onHiddenChanged(false)` calls, one `onChanged` should reach `setData` exactly once, which shows that `addCallback` was called a single time. A third check should call `reloadContent` before `onActivityCreated` and then fire `onChanged`. Neither call should throw, and the later `initRecycler` should still show the words without registering a second callback.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists hot search words and runs a search when one is tapped. onActivityCreated builds
- * the recycler and subscribes to HotWordManager, which fills the adapter with the full word list
- * on each change. A tap sends the word to SearchConfig, then returns to the homepage activity. The
- * subscription is made again whenever the tab becomes visible or reloadContent is called.
+ * the recycler, shows the words HotWordManager already holds and subscribes to it once; each change
+ * then fills the adapter with the full word list again. A tap sends the word to SearchConfig, then
+ * returns to the homepage activity. Whenever the tab becomes visible or reloadContent is called,
+ * the list is redrawn from the current words without subscribing a second time.
  */
 package com.fennovel.xsbrowser.browser.tabs.hotwordtab;
 
@@ -30,10 +31,23 @@
     public RecyclerView hotWordRecycler;
 
     /**
-     * Created in initRecycler; the change callbacks call setData on it, so it must exist before
-     * any callback fires.
+     * Created in initRecycler; showHotWords skips filling it until then, so a change that arrives
+     * earlier is ignored and the words are shown once initRecycler runs.
      */
     public HotWordAdapter adapter;
+
+    /**
+     * The single subscription to HotWordManager; it is registered at most once for this fragment.
+     */
+    private final HotWordManager.Callback hotWordCallback = new HotWordManager.Callback() {
+        @Override
+        public void onChanged() {
+            showHotWords();
+        }
+    };
+
+    /** True once hotWordCallback has been handed to HotWordManager. */
+    private boolean hotWordSubscribed;
 
     @Override
     public void initData() {
@@ -69,24 +83,37 @@
                 }
             }
         });
+        // Fills the new adapter with the words already loaded and makes sure changes keep coming.
         refreshHotWords();
     }
 
     public final void refreshHotWords() {
         YzLogger.log("refreshHotWordList");
-        // Each call registers a new callback; each one replaces the adapter data with getWords()
-        // when the manager reports a change.
-        HotWordManager.getInstance().addCallback(new HotWordManager.Callback() {
-            @Override
-            public void onChanged() {
-                adapter.setData(HotWordManager.getInstance().getWords());
-            }
-        });
+        // Subscribe only once: repeated calls would otherwise stack callbacks and fill the adapter
+        // once per callback on every change.
+        if (!hotWordSubscribed) {
+            HotWordManager.getInstance().addCallback(hotWordCallback);
+            hotWordSubscribed = true;
+        }
+        // Show the words the manager already holds instead of waiting for its next change.
+        showHotWords();
+    }
+
+    /**
+     * Replaces the adapter data with the manager's current words. Does nothing before initRecycler
+     * has created the adapter; initRecycler calls refreshHotWords, which shows them then.
+     */
+    public final void showHotWords() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(HotWordManager.getInstance().getWords());
     }
 
     @Override
     public void reloadContent() {
-        // A reload re-subscribes; the list updates only through the callback.
+        // A reload redraws the current words; the subscription made earlier keeps later changes
+        // coming without registering another callback.
         refreshHotWords();
     }
 
@@ -111,8 +138,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view re-applies the status bar style and subscribes again for updated
-        // words.
+        // Coming back into view re-applies the status bar style and redraws the current words;
+        // refreshHotWords does not subscribe a second time.
         if (!hidden) {
             initStatusBar();
             refreshHotWords();
